A whiteSpace facet written in a schema as value=" collapse " is refused as invalid, although XML Schema collapses whitespace in that attribute, so the schema is legal. Surrounding whitespace should be ignored; wrong case or interior spaces must still be refused.

Also, a facet that has never received a valid value currently passes for one that says "preserve". It should report a null value, and checking it against a base type should fail with a message saying it has no valid value, whatever the base type. The whitespace action it returns to callers should stay preserve.

Two faults here share one subject: what the facet believes its own value to be. The first is in setValue, which compares the raw string with "preserve", "replace" and "collapse". Its comment says outright that nothing is trimmed. The second is that the action field has no initial value, so a fresh facet is indistinguishable from one whose schema asked for preserve.

The trimming matters because XML Schema types the value attribute of whiteSpace as a restriction of NMTOKEN, and that type collapses whitespace before the enumeration is checked. An XML parser working without a DTD does not strip an attribute like that by itself. It turns a newline into a space but leaves leading and trailing spaces in place. If the code that reads the attribute trims it before calling setValue, users never meet the fault. That is still to be checked, but the facet should not depend on it.

Take " collapse " with one space on each side. Under the present lines none of the three equals calls matches, so the else branch throws "Invalid whiteSpace facet value: " followed by the padded string. With the surrounding whitespace stripped first, the third comparison matches, action becomes Whitespace.COLLAPSE, and getValue returns "collapse" in its plain form.

For the stripping I use Whitespace.trim from the library class that already supplies the action constants. String.trim would nearly do, but it removes every character up to U+0020, including control characters that are not XML whitespace. Full collapsing would bring nothing extra: none of the keywords contains a space, so a value with interior whitespace cannot become valid either way. "col lapse" stays refused, and so does "Collapse", since the comparison remains case-sensitive.

The exception should go on quoting the value as it was written, not the stripped form. The person reading the message has to find that text in a schema, and the original spelling is the more useful one. So the stripped keyword is a local used for comparison only, and the message text stays as it is.

The unset state comes from Java's default of zero for an int field. Whitespace.PRESERVE is zero in the library, so getValue takes its first case and answers "preserve" for a facet nobody has given a value. The comment in the default branch promises null in exactly that situation, so the intent is already on record and the code simply fails to deliver it.

The same confusion reaches checkFacetRestriction. Suppose setValue refuses "squash" and the caller records the error and carries on. With a list base type the present lines see an action other than COLLAPSE and throw "The whiteSpace facet on a list type must be {collapse}", which blames the author for a choice never made. With a string base that itself preserves whitespace, the check probably passes without a word.

I start the field at a private marker, -1, which matches none of the library constants. A separate boolean would also work, but it gives two pieces of state to keep in step. The action field is also package-visible, so a neighbouring class could assign it directly. With a marker held in the field such an assignment still counts as a value, whereas a boolean would go on claiming there was none.

The marker must not leak out of getWhitespaceAction. Callers of that method most likely switch on the library constants or compare their order, and -1 would mean nothing to them. An unset facet therefore keeps answering PRESERVE there, as it does today, which is also the harmless reading: no normalization is applied. Only getValue and the restriction check tell the two states apart.

In checkFacetRestriction the test for a missing value comes first, ahead of the list test, because no later rule can be judged sensibly without a value. It throws a SchemaException, the type this method already uses for its complaints. Returning quietly would avoid a possible second report after a refused value, but it would also let a facet with no value through if the first exception were swallowed. One consequence is deliberate: an unset facet is now refused even on base types where passing for preserve used to satisfy the rules.

When setValue refuses a value on a facet that already holds a good one, the earlier value stays, because action is assigned only in the matching branches. That is how it works today and I see no reason to alter it, so I write it into the method's comment. A null argument still ends in a NullPointerException, since the trimmed result is null as well. Any code that creates a facet and relies on getValue saying "preserve" without ever setting it would notice the difference; that is worth a quick search, though it seems unlikely.

Tests should pin the padded forms of all three keywords, including one padded with a tab or newline, and check that getValue returns the bare keyword. "Collapse", "col lapse" and the empty string should still be refused. A new facet should give null from getValue and Whitespace.PRESERVE from getWhitespaceAction, and its restriction check should fail with the new message for both a list base and a plain string base. One more case should set "replace", attempt a bad value, and confirm that "replace" survives. An explicit "preserve" must still read back as "preserve", since that is the state the marker separates from unset.

@@ -15,7 +15,17 @@
 
 public class WhitespaceFacet extends Facet {
 
-    int action;
+    /**
+     * Marks a facet that has not been given a valid value. This must differ from every action
+     * constant in Whitespace: PRESERVE is zero, so an uninitialized field would look like an
+     * explicit "preserve".
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * One of Whitespace.PRESERVE, Whitespace.REPLACE and Whitespace.COLLAPSE, or UNSET
+     */
+    int action = UNSET;
 
     /**
      * Test whether this is a facet that constrains the lexical space
@@ -34,20 +44,33 @@
 
     /**
      * Set the value of the facet
+     *
+     * @param value the value as written in the schema. XML Schema collapses whitespace in this
+     *              attribute, so leading and trailing whitespace is ignored.
+     * @throws SchemaException if the value is not one of the three permitted keywords. The facet
+     *                         then keeps the value, if any, that it had before.
      */
     public void setValue(String value) throws SchemaException {
-        if (value.equals("preserve")) {
+        String keyword = Whitespace.trim(value);
+        if (keyword.equals("preserve")) {
             action = Whitespace.PRESERVE;
-        } else if (value.equals("replace")) {
+        } else if (keyword.equals("replace")) {
             action = Whitespace.REPLACE;
-        } else if (value.equals("collapse")) {
+        } else if (keyword.equals("collapse")) {
             action = Whitespace.COLLAPSE;
         } else {
-            // Only the three exact lowercase keywords are accepted, with no trimming.
+            // Only the three lowercase keywords are accepted. Interior whitespace is never valid.
+            // The message quotes the value as written, so that it can be found in the schema.
             throw new SchemaException("Invalid whiteSpace facet value: " + value);
         }
     }
 
+    /**
+     * Get the value of the facet
+     *
+     * @return "preserve", "replace" or "collapse", without any whitespace that surrounded the
+     *         keyword in the schema; or null if the facet has not been given a valid value
+     */
     public String getValue() {
         switch (action) {
             case Whitespace.PRESERVE:
@@ -57,7 +80,7 @@
             case Whitespace.COLLAPSE:
                 return "collapse";
             default:
-                // Null only when setValue was never called successfully.
+                // UNSET: setValue was never called successfully, so there is no value to report.
                 return null;
         }
     }
@@ -71,10 +94,14 @@
 
     /**
      * Get the whitespace action implied by this facet
+     *
+     * @return one of the action constants in Whitespace. A facet that has not been given a valid
+     *         value implies no normalization, so the result is then Whitespace.PRESERVE.
      */
 
     public int getWhitespaceAction() {
-        return action;
+        // UNSET is private to this class and must not reach callers.
+        return action == UNSET ? Whitespace.PRESERVE : action;
     }
 
     /**
@@ -82,9 +109,16 @@
      * of that type
      *
      * @param basetype The base type of the type on which this facet appears
+     * @throws SchemaException if the facet is not allowable on the type, or if the facet has not
+     *                         been given a valid value
      */
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType basetype, SchemaCompiler compiler) throws SchemaException, ValidationException {
+        if (action == UNSET) {
+            // The rules below would otherwise judge a missing value as if it were "preserve".
+            throw new SchemaException(
+                    "The whiteSpace facet has no valid value");
+        }
         if ((basetype).isListType()) {
             if (action != Whitespace.COLLAPSE) {
                 throw new SchemaException(
